The operation that takes a pair of time bounds forwards them to its task without any check. If the caller sends a start later than the end, the request still runs against a window that cannot contain anything. The caller gets a normal-looking answer and has no hint that the arguments were backwards. Neighbouring operations already reject bad numbers, such as a negative tile-count limit or a negative cache size, with an INVALID_ARGUMENT failure before any work starts. A reversed range should be refused the same way, with a message that shows both values. A missing bound must still be accepted.

Case 9 reads two boxed Longs, startTime and endTime, from the argument list. It builds a ChannelResultWrapper with code 13 and dispatches an OfflineTask built from the two bounds and mode 2. Keeping the bounds boxed is deliberate: a null in either slot reaches the task without an unboxing failure. Nothing compares the two values, though. A start that lies after the end goes straight to the task. Judging by the names, the task probably treats them as a time window, so a reversed pair describes an empty or meaningless window. That is a caller mistake that should surface as an error, not as an apparently successful result.

The file already has a pattern for this kind of rejection. Case 8 rejects a negative tile-count limit and case 16 rejects a negative ambient cache size. Each builds a ChannelException with code "INVALID_ARGUMENT", a message quoting the bad value, and null details. It then hands that exception to the wrapper as a Result.Failure through Result.box_impl and Result.constructor_impl. Both do this before MapLibre is touched. Case 9 should answer the same way, so the Dart side sees one consistent error shape for argument problems.

Writing that three-line construction a third time is not worth it, so I want a small private static helper. It takes the wrapper and the message and performs exactly that invoke. Cases 8 and 16 then call it with their existing message strings, unchanged: "limit must be >= 0 (got " + j + ")" and "bytes must be >= 0 (got " + j + ")". Their behaviour stays identical, only the construction moves. The comment in case 8 says the failure is delivered to the wrapper as a Result.Failure, and that stays true. The helper is private, so nothing outside the class can depend on it, and the only outside user of the class, MapLibreManager constructing handlers with (this, i), is unaffected.

I also considered putting the check inside OfflineTask. But every other guard in this file runs in the handler before the task is built. The task is shared with case 4, which builds it with the manager, a region id and mode 1, so a bounds check there would not fit that caller. Rejecting in the handler also means the task is never dispatched for bad input.

The new check in case 9 fires only when both bounds are non-null and startTime > endTime. If either bound is null, the request goes through exactly as today, so the boxed-null behaviour the comment describes is kept. Equal bounds are allowed, because a zero-length window is a legitimate, if narrow, request, and this mirrors cases 8 and 16, which accept 0. The wrapper is created before the check, and the early return skips the plugin cast and the dispatch. The message includes both values so the caller can see what was sent.

Two examples. With bounds 5 and 3, the current code dispatches OfflineTask(5, 2, 3) and the reply depends on whatever the task does with an inverted window. With the check, the wrapper receives a Result.Failure carrying INVALID_ARGUMENT and "startTime must be <= endTime (got 5 > 3)", and nothing is dispatched. With bounds null and 3, or 4 and 4, both versions dispatch the task unchanged.

Nothing else in the file needs to change. The synchronous envelope cases and the SafeResult cases never see these bounds. The default branch takes no arguments, cases 11 through 13 take a single Long, and all are unrelated. The comment above case 9's reads should mention the new rule, so a reader does not assume every pair of bounds is passed through.

A test should pin down several things. Reversed non-null bounds produce an INVALID_ARGUMENT failure with that exact text and no call to dispatch. Equal bounds and a null in either slot still reach dispatch with the same values. Cases 8 and 16 still reject -1 and -5 with their original messages and still accept 0.

@@ -189,9 +189,7 @@
                 // with INVALID_ARGUMENT "limit must be >= 0 (got -1)", delivered to the wrapper as
                 // a Result.Failure, while 0 is accepted.
                 if (j < 0) {
-                    String str = "limit must be >= 0 (got " + j + ")";
-                    ChannelException mapError = new ChannelException("INVALID_ARGUMENT", str, null);
-                    wrappedReply.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(mapError))));
+                    rejectInvalidArgument(wrappedReply, "limit must be >= 0 (got " + j + ")");
                 } else {
                     SafeResult safeResult = new SafeResult(wrappedReply, new ErrorMapper(6));
                     try {
@@ -214,6 +212,14 @@
                 Long startTime = (Long) args.get(0);
                 Long endTime = (Long) args.get(1);
                 ChannelResultWrapper wrappedReply = new ChannelResultWrapper(reply, 13);
+                // When both bounds are present, a start after the end is rejected before anything
+                // is dispatched, the same way as the negative limits: 5 and 3 fail with
+                // INVALID_ARGUMENT "startTime must be <= endTime (got 5 > 3)". Equal bounds, or a
+                // null in either slot, still go through unchanged.
+                if (startTime != null && endTime != null && startTime > endTime) {
+                    rejectInvalidArgument(wrappedReply, "startTime must be <= endTime (got " + startTime + " > " + endTime + ")");
+                    return;
+                }
                 MapLibreManager mapLibreManager = (MapLibreManager) this.plugin;
                 // Unlike the neighbouring cases, this task is built from the two bounds and mode
                 // 2, without the manager.
@@ -306,9 +312,7 @@
                 // Same guard as the tile-count limit: -5 fails with "bytes must be >= 0 (got -5)",
                 // while 0 proceeds to the offline manager.
                 if (j < 0) {
-                    String str = "bytes must be >= 0 (got " + j + ")";
-                    ChannelException mapError = new ChannelException("INVALID_ARGUMENT", str, null);
-                    wrappedReply.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(mapError))));
+                    rejectInvalidArgument(wrappedReply, "bytes must be >= 0 (got " + j + ")");
                 } else {
                     SafeResult safeResult = new SafeResult(wrappedReply, new ErrorMapper(6));
                     try {
@@ -332,4 +336,13 @@
             }
         }
     }
+
+    /**
+     * Reports an INVALID_ARGUMENT failure with the given message through the wrapper, as a
+     * Result.Failure, without touching MapLibre or dispatching any task.
+     */
+    private static void rejectInvalidArgument(ChannelResultWrapper wrappedReply, String message) {
+        ChannelException mapError = new ChannelException("INVALID_ARGUMENT", message, null);
+        wrappedReply.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(mapError))));
+    }
 }
